The hot post list cannot be refreshed by pulling down, because pull-down refresh is switched off. Once a list is on screen, the only way to get newer posts is to leave the screen and come back. The existing reload only works on an empty screen. It appends to whatever is already shown, and a failed reload swaps the list for the retry view.

Users should be able to pull down to reload the first page. A successful pull should replace the shown posts and reset paging and the end-of-list footer. A failed pull should keep the current list visible. Replies still arriving for the old list must not leak into the new one.

Right now the fragment turns pull-down refresh off in initViews with setEnableRefresh(false). refresh() is reached in only two ways: the first load in onViewCreated, and a tap on the empty or retry view. Both happen while items is empty, so refresh() gets away with appending to items, setting page to 1 before the request is sent, and falling back to the retry view whenever the reply is unusable. None of those three choices survives once a list is already on screen, and that is exactly when a pull-down would be used.

Simply enabling the header and calling refresh() from onRefresh would go wrong in several ways. The parsed posts are added to the shared items list, so a list of 30 rows pulled to get a first page of 15 would grow to 45, with the first 15 shown twice. The header would never close, because refresh's onFinish is empty. A network error or a non-200 code would hide a perfectly good list behind the retry view. If the user earlier scrolled to the end, loadMore called finishLoadMoreWithNoMoreData, and nothing ever resets that footer, so the refreshed list could never page again.

There is also a timing problem. loadMore reads page when it builds its request and appends whatever comes back. If a load-more for page 3 is still on its way when a pull starts, its 15 posts would land under the fresh first page. In the same way, refresh() currently writes page = 1 immediately, so a load-more fired while the refresh is in flight would ask for page 1 of a list that already contains page 1.

The fix turns refresh() into a real replace operation and makes pull-down call it. The class also implements the library's OnRefreshListener, which lives in the same package as the OnLoadMoreListener the class already uses, and registers itself in initViews next to the load-more listener. onRefresh just calls refresh(). refresh's onFinish now calls refreshLayout.finishRefresh(). For the first load and for the retry tap no header is open, and the call probably does nothing.

For stale replies I add an int counter, requestSerial, that refresh() increments when it starts. Both refresh and loadMore capture the value at send time, and their onSuccess (and refresh's onError) return early when it no longer matches. I prefer this to cancelling the old request. The requests are posted with a tag, but nothing in the fragment cancels by tag, and I would rather not depend on how RequestHelper cancels. A counter is also cheap and deterministic. I keep loadMore's onFinish calling finishLoadMore unconditionally even for a stale reply, because the footer still has to close.

A boolean, refreshing, covers a load-more that starts while a refresh is in flight. loadMore checks it first, closes the footer and returns without sending anything, because the page it would fetch belongs to the list about to be replaced. The library's own state machine probably already stops a load-more during a pulled refresh. The first load and the retry tap go through refresh() programmatically, though, so I want the guard in the fragment. refreshing is cleared as soon as the current refresh's onSuccess or onError runs, and again in onFinish when the serial still matches. That way the order in which the callback helper calls those methods does not matter.

page is no longer set at the start of refresh(). The request sends the literal 1. On a usable reply page becomes 2 when there were posts and 1 when there were none. On a failed reply page keeps its old value, which still describes the list left on screen. itemCount stays data.length(), and setEnableLoadMore(itemCount == pageSize) keeps its meaning. Just before that I call setNoMoreData(false) so that an old end-of-list footer does not carry over.

The posts are now parsed into a local list first. Only then are items cleared and refilled with addAll and the adapter told with adapter.refresh(). The items field is final and shared with the adapter, so it has to be cleared and refilled in place rather than reassigned. An empty but valid first page still shows the no-data view, and now it also clears the rows that were on screen, since the server says there is nothing to show.

Failure handling moves into one helper, showRefreshFailure, which both onError and the fall-through path at the end of onSuccess call. When items is empty it does what the code does today: hide the recycler view and show the retry view. When a list is already showing, it leaves it in place and shows a short toast. The text is a Chinese literal, matching the other inline strings here.

The saved row needs attention too. position is remembered in onItemClick and used by handleMessage after the detail screen returns. After a refresh replaces the list, that index may point at a different post. I set position to -1 when a refresh succeeds, start the field at -1 instead of 0, and have handleMessage require position >= 0 before it calls BaseUtils.isNotifyItem. The only case that loses an update is a refresh that completes while the detail screen is open. In that case the row already holds fresh server values, so dropping the returned counts is harmless.

A few comments become false and need mending. The file header says the list grows only through load-more because pull-down is off. The items comment says both methods append. The page comment says refresh sets it to 1. The initViews comment says pull-down is disabled. Each is rewritten to describe the new behaviour. newInstance, the argument keys and the request parameters are untouched, so PostHotspotActivity's two newInstance calls keep working as before.

Take a concrete case. Thirty posts are shown, page is 3, and an earlier empty load-more left the footer in no-more-data. A pull returns 15 posts. Under the new lines items holds exactly those 15, page is 2, load-more is enabled and the footer is live again. If the pull returns 9 posts, items holds 9, page is 2 and load-more is disabled. If the pull fails with a network error, the 30 rows stay, page stays 3 and a toast appears. Today none of this is reachable, and the same reply pushed through the current refresh() would have produced 45 rows, page 2, and a footer stuck in no-more-data.

Tests should pin down that a successful refresh replaces rather than extends items. They should check that page ends at 2 or 1 depending on whether the first page is empty, and that a load-more reply sent before a refresh started is dropped. They should also cover a load-more attempted during a refresh sending nothing, a failed refresh with rows on screen keeping them, a failed refresh on an empty screen still showing the retry view, and a detail result arriving after a refresh not touching any row.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of posts for a keyword and sort mode, and grows it only by loading more at
- * the bottom, because pull-down refresh is off. refresh requests page 1 once the views exist. Each
- * later loadMore requests the current page and appends its posts to the shared items list that the
- * adapter renders. Opening a post saves its row. When the detail screen returns result code 1, the
+ * Shows a paged list of posts for a keyword and sort mode. refresh requests page 1 once the views
+ * exist, and again on every pull-down, and replaces the shared items list that the adapter renders
+ * with that first page. Each later loadMore requests the current page and appends its posts to the
+ * list. Replies that belong to a list that has since been replaced are dropped. Opening a post
+ * saves its row. When the detail screen returns result code 1, the
  * launcher stores the follow, like and count values and posts message 0. handleMessage then writes
  * those values into the saved row.
  */
@@ -17,6 +18,7 @@
 import app.dialog.ActionSheet;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.ui.BaseFragment;
 
@@ -53,12 +55,12 @@
 import org.json.JSONObject;
 
 /** @noinspection NullableProblems */
-public class HotspotPostFragment extends BaseFragment implements OnLoadMoreListener,
+public class HotspotPostFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener,
         PostListAdapter.OnItemClickListener, PostListAdapter.OnItemLongClickListener{
 
     /**
-     * Backing list handed to the adapter. Both refresh and loadMore append to it, so the adapter
-     * has to be told after each change.
+     * Backing list handed to the adapter. refresh replaces its contents and loadMore appends to
+     * it, so the adapter has to be told after each change.
      */
     private final List<PostListBaseBean> items = new ArrayList<>();
 
@@ -74,20 +76,33 @@
      */
     private final int   pageSize    = 15; // 页面页有多少条
     /**
-     * Next page to request. refresh sets it to 1, and it moves on only when a reply holds at least
-     * one item, so an empty or failed reply asks for the same page again.
+     * Next page to request. A usable refresh reply sets it to 2 when it holds posts and to 1 when
+     * it is empty, and a failed refresh leaves it alone. loadMore moves it on only when a reply
+     * holds at least one item, so an empty or failed reply asks for the same page again.
      */
     private int page;       // 页号
     private int itemCount;  // 本次返回多少条
 
+    /**
+     * Bumped each time refresh starts. Replies carry the value they were sent with and are
+     * dropped when it no longer matches, so a reply for the old list cannot land in the new one.
+     */
+    private int     requestSerial;
+    /**
+     * True while a refresh is in flight. loadMore does nothing during that time, because the page
+     * it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean refreshing;
+
     private String keyword;
     private int    sortMode;
 
     /**
-     * Row of the post last opened for detail. handleMessage updates this row when the detail
-     * screen returns.
-     */
-    private int  position = 0;
+     * Row of the post last opened for detail, or -1 when no row is saved. handleMessage updates
+     * this row when the detail screen returns. A successful refresh clears it, because the old
+     * index no longer names the same post.
+     */
+    private int  position = -1;
     private ActivityResultLauncher<Intent> launcher;
 
     /**
@@ -139,9 +154,10 @@
 
     private void initViews(){
         refreshLayout = rootView.findViewById(R.id.refreshLayout_hotspot_post);
-        // Pull-down refresh is disabled, so new posts arrive only through the automatic load-more
-        // at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page and replaces the list. Older pages arrive through the
+        // automatic load-more at the bottom.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
@@ -174,6 +190,12 @@
      * first page, page is 2, and a reply of 15 posts adds rows 16 to 30 and moves page to 3.
      */
     private void loadMore(){
+        if (refreshing){
+            // The list is about to be replaced, so the next page of the old list is not wanted.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = requestSerial;
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object>          m      = new HashMap<>();
         m.put("page", page);
@@ -191,6 +213,11 @@
 
             @Override
             public void onSuccess(String string) {
+                // A refresh started after this request was sent, so these posts belong to a list
+                // that is no longer shown.
+                if (serial != requestSerial){
+                    return;
+                }
                 try {
                     JSONObject main   = new JSONObject(string);
                     int        code   = main.optInt("code");
@@ -231,10 +258,13 @@
      * Loads page 1 and chooses between the list, the no-data view and the retry view.
      */
     private void refresh(){
-        page = 1;
+        // Any reply still on its way for the old list is dropped from now on.
+        final int serial = ++requestSerial;
+        refreshing = true;
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object>          m      = new HashMap<>();
-        m.put("page", page);
+        // page keeps describing the shown list until the new first page has arrived.
+        m.put("page", 1);
         m.put("pageSize", pageSize);
         m.put("sortMode", sortMode);
         m.put("type", 5);
@@ -243,18 +273,31 @@
         holder.callback = new BaseCallback() {
             @Override
             public void onFinish() {
+                if (serial == requestSerial){
+                    refreshing = false;
+                }
+                // Closes the pull-down header. For the first load and the retry view no header is
+                // open.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Response error) {
                 super.onError(error);
-                // A network error hides the list and shows the retry view.
-                recyclerView.setVisibility(View.INVISIBLE);
-                noneMode.showIntentNoneMode();
+                if (serial != requestSerial){
+                    return;
+                }
+                refreshing = false;
+                showRefreshFailure();
             }
 
             @Override
             public void onSuccess(String string) {
+                // A newer refresh has started, and its reply decides what is shown.
+                if (serial != requestSerial){
+                    return;
+                }
+                refreshing = false;
                 try {
                     JSONObject main   = new JSONObject(string);
                     int        code   = main.optInt("code");
@@ -263,29 +306,41 @@
                         if (content != null){
                             JSONArray data = content.optJSONArray("data");
                             if (data != null){
+                                // The new posts are collected first, so a failure part way leaves
+                                // the shown list untouched.
+                                List<PostListBaseBean> fresh = new ArrayList<>();
+                                for (int i = 0; i < data.length(); i++) {
+                                    PostListBaseBean bean = NavUtils.parsePostBean(data.optJSONObject(i), 0, false);
+                                    fresh.add(bean);
+                                }
                                 itemCount = data.length();
+                                // A no-more-data footer left from the old list is cleared.
                                 // Load-more is allowed only when the first page came back full.
                                 // For example, 15 posts enable it, while 9 disable it because no
                                 // second page is expected.
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.setEnableLoadMore(itemCount == pageSize);
+                                // The list is replaced, not extended, so a pull shows each post
+                                // once.
+                                items.clear();
+                                items.addAll(fresh);
+                                adapter.refresh();
+                                // The saved row pointed into the old list.
+                                position = -1;
                                 if (itemCount > 0){
                                     // After page 1 succeeds, page becomes 2 for the first
                                     // loadMore.
-                                    page++;
+                                    page = 2;
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noneMode.hindNoneMode();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        PostListBaseBean bean = NavUtils.parsePostBean(data.optJSONObject(i), 0, false);
-                                        items.add(bean);
-                                    }
-                                    adapter.refresh();
                                 } else {
                                     // A valid but empty array shows the no-data view, not the
                                     // retry view.
+                                    page = 1;
                                     recyclerView.setVisibility(View.INVISIBLE);
                                     noneMode.showDataNoneMode();
                                 }
-                                // Skips the retry view below. That view is reached only for a
+                                // Skips the failure handling below. That is reached only for a
                                 // non-200 code, a missing content or data field, or a parse
                                 // failure.
                                 return;
@@ -295,19 +350,31 @@
                 } catch (JSONException e) {
                     LogUtils.e("CXC_PostHotspot_Fm", "JSONException: " + e.getMessage());
                 }
-                // 隐藏列表-显示重试界面
-                recyclerView.setVisibility(View.INVISIBLE);
-                noneMode.showIntentNoneMode();
+                showRefreshFailure();
             }
         };
+    }
+
+    /**
+     * Reports a failed refresh. With nothing on screen the list is hidden and the retry view is
+     * shown. A list that is already showing stays in place, so a failed pull does not wipe it.
+     */
+    private void showRefreshFailure(){
+        if (items.isEmpty()){
+            // 隐藏列表-显示重试界面
+            recyclerView.setVisibility(View.INVISIBLE);
+            noneMode.showIntentNoneMode();
+        } else {
+            ToastUtils.shortMessage(requireContext(), "刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 0) {
-            // The values are applied only when BaseUtils.isNotifyItem accepts the saved position
-            // for the current items.
-            if (BaseUtils.isNotifyItem(items, position)) {
+            // The values are applied only when a row is saved and BaseUtils.isNotifyItem accepts
+            // that position for the current items.
+            if (position >= 0 && BaseUtils.isNotifyItem(items, position)) {
                 items.get(position).setFollow(isFollow);
                 items.get(position).setLike(isLike);
                 items.get(position).setLikes(likes);
@@ -316,6 +383,11 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refresh();
     }
 
     @Override
